Each record type's row is spelled out by hand in the adapter. The sixteen labels and the sixteen values sit in separate runs of setText calls, and only their position keeps each label beside its value. Visibility is patched for the last two pairs only, and differently in each branch. Changing a type's field list, or adding a type, means touching many scattered lines, and a slip leaves a wrong or stale pair on a recycled row. The gj and dk rows should each be defined in one place as an ordered list of label/value pairs. Any slot a type does not use should be hidden the same way for every type. What users see for gj and dk rows should stay exactly as it is.

Today getView binds a "gj" record with sixteen setText calls for labels and then sixteen more for values. A "dk" record gets fourteen label calls and fourteen value calls. The only link between label n and value n is that both happen to be the n-th call in their run. Each branch then fixes visibility by hand. The "gj" branch sets tv15, tv16, text15 and text16 to VISIBLE. The "dk" branch sets the same four to GONE, split across two places with the value calls in between. Nothing in the code states the rule behind this, which is that a type shows as many pairs as it has fields and hides the rest. Each branch re-derives that rule for its own slot count.

That is why the code is fragile. Suppose someone adds a field to "dk", or a third type with twelve fields. They must add a label call, add a value call in the matching position of another run, and change which pairs are hidden in every branch. If any of those is missed, a recycled row can show a label from the previous record, or pairs 13 and 14 stay visible with stale text. The adapter reuses rows through the tag holder, so that kind of leftover is exactly what turns up on screen.

I want each type described once, as data. The labels become a static String array per type in display order: sixteen entries for "gj" and fourteen for "dk". The strings are copied exactly, including the tab in "年利率\t". The values become an array built from the record in getView, in the same order as the labels. One helper then walks all sixteen slots of the row. For every slot the type uses, it writes the label and value and makes both visible. For every slot past the end of the label array, it hides label and value together with GONE. The "show n, hide the rest" rule then lives in one loop and cannot drift between branches.

The labels are static because they never depend on the record. The values cannot be static because they are getter calls on the current PublicDomin. I build them as a CharSequence array, since the existing code passes every getter straight to setText and the getters probably return strings. I keep the getter order exactly as it is. "gj" runs from getStartTime to getMethods. "dk" runs from getConNumber to getTotalamount, with getFundStatus in slot 2 and getStartTime in slot 4. The existing comment about getters shared between the types stays with the "dk" values, and it gains a note that getTotalamount is slot 14 there and slot 13 for "gj".

The helper needs the row's views by index, so the holder has to offer them that way. I keep the 32 named fields and the 32-argument constructor, since the inflation path already builds it that way. The constructor also fills two arrays: labels holds tv1 to tv16, and values holds text01 to text16. Label n then sits at index n-1 beside value n at index n-1, matching the id pairing the lookup comment describes (text_(2n-1) and text_(2n)).

The other approach the code suggests is to give up the named fields and look the views up in a loop over an id array. That would change the inflation path and the holder far more than this task needs. The named lookups already work. The weakness is in the binding, so that is where the change goes.

The holder also has to be in hand on both paths. Right now `data` stays null when a row is first inflated. The new Datawrapper goes straight into setTag, and the values are bound through the 32 local variables. I assign the new holder to `data` before setTag, so both paths end with `data` pointing at the row's holder, and the helper takes it directly. The comment above `data` says it stays null on the first-inflation path, and that comment has to change. The 32 copies out of the holder in the reuse branch are then unused, so that branch shrinks to just reading the tag.

The type string is computed once into a local and compared against "gj" and "dk". The call chain is still getType().toString().trim(). A null type still throws, and " gj " still matches, as the existing comment says. A type that is neither keeps doing nothing, so the comment about unknown types stays true.

Take a "gj" record with start time "2012-03" and method "单位汇缴". Under the present lines, tv1 gets "开户日期" and text01 gets "2012-03", and tv16 gets "缴存方式" and text16 gets "单位汇缴". After that, pairs 15 and 16 are made VISIBLE. Under the new lines the loop runs i from 0 to 15, all below GJ_LABELS.length of 16. Index 0 gets the same two strings, index 15 gets the same two strings, and every pair is made VISIBLE. The result on screen is identical.

Now take a row first bound for "gj" and then recycled for a "dk" record with contract number "HT001". Today tv1 becomes "合同编号" and text01 becomes "HT001", and pairs 15 and 16 are set GONE. tv15 still holds "年提取金额" but is hidden. With the new lines, indices 0 to 13 are written and made visible. At i of 14 and 15, which are not below DK_LABELS.length of 14, both views are set GONE and keep whatever text they had. Again nothing visible changes. The hidden views keep stale text exactly as they do now, and the helper's comment says so, so nobody assumes hidden views are cleared.

There is one small widening. The helper sets VISIBLE on every used pair, not only on pairs 15 and 16. For "gj" that adds VISIBLE calls on pairs 1 to 14, and for "dk" on pairs 1 to 14 as well. Nothing in the adapter ever hides those pairs, so they are already visible, and the extra calls only make the rule uniform. If a future type had, say, ten fields, pairs 11 to 14 would be hidden and shown again correctly as rows move between types. That case is the point of the change.

The loop relies on the label array and the value array of a type having the same length. If they differ, a value index runs past the end, or a value is silently left unwritten. Both arrays sit a few lines apart in the source and the helper's comment states the requirement. I do not add a runtime check, because the two tables are fixed in the code and a value array shorter than its labels is a programming error caught the first time such a row is bound.

Nothing outside the class changes. The constructor still takes a Context, a layout id and the list, and getCount, getItem and getItemId are untouched. The caller that builds the adapter and hands it to a list view keeps working as today. Datawrapper is private, so its new arrays are not visible outside.

A test should bind a "gj" record and check that all sixteen label/value pairs carry the same strings as before and are visible. It should then rebind the same row with a "dk" record and check that pairs 1 to 14 carry the "dk" labels and getter values and are visible, and that pairs 15 and 16 are GONE. It should also rebind that row to "gj" and check that pairs 15 and 16 are visible again with the "gj" text. A record whose type is something else should leave the row untouched, as it does now.

@@ -2,9 +2,10 @@
  * Binds a list of PublicDomin records to rows that each hold up to sixteen label/value TextView
  * pairs. A new row is inflated and its 32 TextViews are looked up once, then cached in a
  * Datawrapper tag; later calls that reuse the row read them back from that tag. The trimmed result
- * of getType picks the layout: "gj" fills all sixteen pairs, and "dk" fills fourteen and hides the
- * last two. Because rows are reused, each branch sets the visibility of the last two pairs itself,
- * and does not rely on how the row was first inflated.
+ * of getType picks a table of labels and a matching row of values: "gj" fills all sixteen pairs,
+ * and "dk" fills fourteen. One binding routine writes every pair a type uses, shows it, and hides
+ * every pair past the end of the table, so no branch has to remember which slots to show or hide
+ * on a reused row.
  */
 package com.dorroren.adapter;
 
@@ -30,6 +31,28 @@
 	private  List<PublicDomin>    result;
 	private  Context     activity;
 	private  LayoutInflater inflater;
+
+	/**
+	 * Labels for a "gj" record, in display order. Entry n is shown beside value n of the values
+	 * built for the same record in getView.
+	 */
+	private static final String[] GJ_LABELS = {
+		"开户日期", "期初余额", "账户余额", "单位缴率",
+		"职工缴率", "工资基数", "单位缴额", "职工缴额",
+		"缴额合计", "缴至年月", "职工状态", "总提取次数",
+		"总提取金额", "年提取次数", "年提取金额", "缴存方式"
+	};
+
+	/**
+	 * Labels for a "dk" record, in display order. There are only fourteen entries, so the last two
+	 * pairs of the row are hidden.
+	 */
+	private static final String[] DK_LABELS = {
+		"合同编号", "合同状态", "贷款期限(月)", "发放日期",
+		"还款日", "还款方式", "年利率\t", "月还本息",
+		"已还本金", "贷款余额", "还至年月", "剩余期限(月)",
+		"逾期月数", "逾期金额"
+	};
 	
 	public Service_fund_view_Adapter(Context    activity,  int viewItem,List<PublicDomin> result) {
 		
@@ -60,7 +83,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Stays null on the first-inflation path and is only read when an existing row is reused.
+		// Set to the new holder on the first-inflation path and read back from the tag when an
+		// existing row is reused, so it is never null when the row is bound.
 		Datawrapper             data =  null;
 		TextView tv1= null;
 		TextView tv2= null;
@@ -144,44 +168,13 @@
 		   
 		   // The holder is stored on the row itself. The cast in the reuse branch assumes every
 		   // convertView handed back came from this adapter and carries a Datawrapper.
-		   convertView.setTag(new Datawrapper(tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,
+		   data=new Datawrapper(tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,
 				       tv11,tv12,tv13,tv14,tv15,tv16,text01,text02,text03,text04,
 				       text05,text06,text07,text08,text09,text10,
-				       text11,text12,text13,text14,text15,text16));
+				       text11,text12,text13,text14,text15,text16);
+		   convertView.setTag(data);
 		}else{
 			data=(Datawrapper)convertView.getTag();
-			tv1= data.tv1;
-			tv2= data.tv2;
-			tv3= data.tv3;
-			tv4= data.tv4;
-			tv5= data.tv5;
-			tv6= data.tv6;
-			tv7= data.tv7;
-			tv8= data.tv8;
-			tv9= data.tv9;
-			tv10= data.tv10;
-			tv11= data.tv11;
-			tv12= data.tv12;
-			tv13= data.tv13;
-			tv14= data.tv14;
-			tv15= data.tv15;
-			tv16= data.tv16;
-			text01= data.text01;
-			text02= data.text02;
-			text03= data.text03;
-			text04= data.text04;
-			text05= data.text05;
-			text06= data.text06;
-			text07= data.text07;
-			text08= data.text08;
-			text09= data.text09;
-			text10= data.text10;
-			text11= data.text11;
-			text12= data.text12;
-			text13= data.text13;
-			text14= data.text14;
-			text15= data.text15;
-			text16= data.text16;
 		}
 		
 		// Fetched from the same list that getCount sized, so position is within range for any
@@ -191,96 +184,77 @@
 		// getType must not return null, because toString is called on it. Surrounding spaces are
 		// ignored, so " gj " matches. A type that is neither "gj" nor "dk" sets no text or
 		// visibility, and the row keeps what it had when inflated or last bound.
-		if("gj".equals(fund.getType().toString().trim())){
-		  tv1.setText("开户日期");
-		  tv2.setText("期初余额");
-		  tv3.setText("账户余额");
-		  tv4.setText("单位缴率");
-		  tv5.setText("职工缴率");
-		  tv6.setText("工资基数");
-		  tv7.setText("单位缴额");
-		  tv8.setText("职工缴额");
-		  tv9.setText("缴额合计");
-		  tv10.setText("缴至年月");
-		  tv11.setText("职工状态");
-		  tv12.setText("总提取次数");
-		  tv13.setText("总提取金额");
-		  tv14.setText("年提取次数");
-		  tv15.setText("年提取金额");
-		  tv16.setText("缴存方式");
-
-		  // Value n goes into the view paired with label n above. The label and value at the same
-		  // index must describe the same field.
-		  text01.setText(fund.getStartTime());
-		  text02.setText(fund.getBalance());
-		  text03.setText(fund.getAccount());
-		  text04.setText(fund.getUnitrate());
-		  text05.setText(fund.getWorkrate());
-		  text06.setText(fund.getWagebase());
-		  text07.setText(fund.getUnitpaid());
-		  text08.setText(fund.getWorkpaid());
-		  text09.setText(fund.getTotalpaid());
-		  text10.setText(fund.getEndTime());
-		  text11.setText(fund.getFundStatus());
-		  text12.setText(fund.getTotalNum());
-		  text13.setText(fund.getTotalamount());
-		  text14.setText(fund.getYearNum());
-		  text15.setText(fund.getYearmount());
-		  text16.setText(fund.getMethods());
-		  // A row recycled from a "dk" record shows the last two pairs again.
-		  tv15.setVisibility(View.VISIBLE);
-		  tv16.setVisibility(View.VISIBLE);
-		  text15.setVisibility(View.VISIBLE);
-		  text16.setVisibility(View.VISIBLE);
-	}else if("dk".equals(fund.getType().toString().trim())){
-		  // Only fourteen labels are set here, so tv15 and tv16 keep their old text while they are
-		  // hidden below.
-		  tv1.setText("合同编号");
-		  tv2.setText("合同状态");
-		  tv3.setText("贷款期限(月)");
-		  tv4.setText("发放日期");
-		  tv5.setText("还款日");
-		  tv6.setText("还款方式");
-		  tv7.setText("年利率\t");
-		  tv8.setText("月还本息");
-		  tv9.setText("已还本金");
-		  tv10.setText("贷款余额");
-		  tv11.setText("还至年月");
-		  tv12.setText("剩余期限(月)");
-		  tv13.setText("逾期月数");
-		  tv14.setText("逾期金额");
-		  // GONE frees the hidden views' space instead of leaving blank lines.
-		  tv15.setVisibility(View.GONE);
-		  tv16.setVisibility(View.GONE);
-		  
-          // Some getters appear under both types in different slots. getFundStatus fills value 2
-          // here but value 11 for "gj", and getStartTime fills value 4 here but value 1 for "gj".
-          text01.setText(fund.getConNumber());
-          text02.setText(fund.getFundStatus());
-          text03.setText(fund.getLoanTerm());
-          text04.setText(fund.getStartTime());
-          text05.setText(fund.getRepayDate());
-          text06.setText(fund.getRepayment());
-          text07.setText(fund.getRate());
-          text08.setText(fund.getInterest());
-          text09.setText(fund.getPrincipal());
-          text10.setText(fund.getLoans());
-          text11.setText(fund.getAlso());
-          text12.setText(fund.getRemaining());
-          text13.setText(fund.getOverdue());
-          // Reads the same getTotalamount that "gj" shows in value 13.
-          text14.setText(fund.getTotalamount());
-          // The value views of the last two pairs are hidden along with their labels, so a "dk"
-          // row shows exactly fourteen pairs.
-          text15.setVisibility(View.GONE);
-		  text16.setVisibility(View.GONE);
-	}
+		String type=fund.getType().toString().trim();
+		if("gj".equals(type)){
+		  // Value n goes beside label n of GJ_LABELS, so both lists must keep the same order and
+		  // the label and value at the same index must describe the same field.
+		  bindPairs(data, GJ_LABELS, new CharSequence[]{
+				  fund.getStartTime(),
+				  fund.getBalance(),
+				  fund.getAccount(),
+				  fund.getUnitrate(),
+				  fund.getWorkrate(),
+				  fund.getWagebase(),
+				  fund.getUnitpaid(),
+				  fund.getWorkpaid(),
+				  fund.getTotalpaid(),
+				  fund.getEndTime(),
+				  fund.getFundStatus(),
+				  fund.getTotalNum(),
+				  fund.getTotalamount(),
+				  fund.getYearNum(),
+				  fund.getYearmount(),
+				  fund.getMethods()
+		  });
+		}else if("dk".equals(type)){
+		  // Some getters appear under both types in different slots. getFundStatus fills value 2
+		  // here but value 11 for "gj", getStartTime fills value 4 here but value 1 for "gj", and
+		  // getTotalamount fills value 14 here but value 13 for "gj".
+		  bindPairs(data, DK_LABELS, new CharSequence[]{
+				  fund.getConNumber(),
+				  fund.getFundStatus(),
+				  fund.getLoanTerm(),
+				  fund.getStartTime(),
+				  fund.getRepayDate(),
+				  fund.getRepayment(),
+				  fund.getRate(),
+				  fund.getInterest(),
+				  fund.getPrincipal(),
+				  fund.getLoans(),
+				  fund.getAlso(),
+				  fund.getRemaining(),
+				  fund.getOverdue(),
+				  fund.getTotalamount()
+		  });
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Writes labels[i] and values[i] into pair i of the row and makes both views visible, for every
+	 * i the type uses. Every pair past the end of labels is hidden with GONE, label and value
+	 * together, so a recycled row never shows a pair the current type does not have. Hidden views
+	 * keep whatever text they last held. labels and values must have the same length.
+	 */
+	private void bindPairs(Datawrapper holder, String[] labels, CharSequence[] values){
+		for(int i=0;i<holder.labels.length;i++){
+			if(i<labels.length){
+				holder.labels[i].setText(labels[i]);
+				holder.values[i].setText(values[i]);
+				holder.labels[i].setVisibility(View.VISIBLE);
+				holder.values[i].setVisibility(View.VISIBLE);
+			}else{
+				// GONE frees the hidden views' space instead of leaving blank lines.
+				holder.labels[i].setVisibility(View.GONE);
+				holder.values[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	  /**
-	   * Holds the 32 view references of one row so that reuse skips findViewById. As a non-static
-	   * inner class, each instance also refers to its adapter.
+	   * Holds the 32 view references of one row so that reuse skips findViewById, both by name and
+	   * as two index-ordered arrays for the binding loop. As a non-static inner class, each instance
+	   * also refers to its adapter.
 	   */
 	  private final  class  Datawrapper{
 		  	 public  TextView 	tv1;
@@ -316,12 +290,18 @@
 			 public  TextView 	text14;
 			 public  TextView 	text15;	
 			 public  TextView 	text16;	
+
+			 /** tv1 to tv16 in order, so label n sits at index n-1. */
+			 public  TextView[] 	labels;
+			 /** text01 to text16 in order, so value n sits at index n-1. */
+			 public  TextView[] 	values;
 	
 	
 	/**
 	 * Every parameter is a TextView, so the compiler cannot catch a change in argument order. The
-	 * labels come first and then the values, in the same order as the setTag call; swapping two
-	 * arguments would silently swap which views get written.
+	 * labels come first and then the values, in the same order as the call in getView; swapping two
+	 * arguments would silently swap which views get written. The labels and values arrays are built
+	 * from the same arguments in the same order.
 	 */
 	public Datawrapper(TextView tv1, TextView tv2, TextView tv3, TextView tv4, TextView tv5, TextView tv6, TextView tv7,
 			TextView tv8, TextView tv9, TextView tv10, TextView tv11, TextView tv12, TextView tv13, TextView tv14,
@@ -361,6 +341,10 @@
 		this.text14 = text14;
 		this.text15 = text15;
 		this.text16 = text16;
+		this.labels = new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,
+				tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16};
+		this.values = new TextView[]{text01,text02,text03,text04,text05,text06,text07,text08,
+				text09,text10,text11,text12,text13,text14,text15,text16};
 	}
 
 
